The size field only works for values of the form (2^n)+1, but any integer is accepted, and other values produce a broken grid and wrong block neighbours. Entered sizes should be rounded up to the next valid value, within a sane maximum, and the user told.

The constructor copies the size field straight into the static size when the dialog is accepted. The rest of the generator depends on size being 2^n + 1. The height pass halves its step from (size - 1) / 2, blocks sit on odd cells, and neighbour indices assume size / 2 blocks per row. Take an entry of 10. The step runs 4, 2, 1 over indices up to 8, so the last column and row probably never get heights of their own. The block loop makes a 4 x 4 grid while addPerimeter counts 5 per row, so the neighbour tags are wrong. Nothing checks this; with 10 the diamond step at (8, 4) reads column 12, and the thread dies with an ArrayIndexOutOfBoundsException.

I could reject the input and reopen the dialog, but a loop around showConfirmDialog in a constructor that also starts the thread is clumsy. Snapping is simpler. Starting from 3, I step through 3, 5, 9, 17, 33, 65, 129 with ((v - 1) << 1) + 1 until the value is at least the entry. I stop at 129 because coord2offset packs y * size + x into a char: 129 * 129 = 16641 fits, while 257 * 257 = 66049 would wrap. The cap also keeps huge entries from overflowing the int and looping forever. If the snapped value differs from the entry, an information dialog says so, and size takes the snapped value. Because size is static, the corrected value also becomes the next default.

Edge cases: 0, 1 or any negative entry becomes 3, which gives one block. 9 stays 9 and shows no message, so the default path and the existing callers that construct the generator behave exactly as before. 10 becomes 17. 200 becomes 129. A test should check these four values and that valid entries such as 33 pass through unchanged.

Today an entry of 10 runs the generator with size 10 and mismatched blocks, and the thread dies in the height pass before anything is rendered. Afterwards it runs with size 17, an 8 x 8 block grid and correct neighbours. The doc comment on size must now say that other entries are rounded up and capped.

@@ -34,8 +34,10 @@
    /**
     * Must be 2^n + 1, as the dialog label says: the height pass halves its step from (size - 1) /
     * 2 down to 1, and blocks sit on odd cells, so size 9 gives steps 4, 2, 1 and a 4 x 4 block
-    * grid. These fields are static and keep the last accepted dialog values, so those become the
-    * defaults the next time the dialog opens.
+    * grid. Other entries are rounded up to the next such value, from 3 to at most 129, which keeps
+    * size * size within the 16-bit offsets of coord2offset. These fields are static and keep the
+    * last accepted (and rounded) dialog values, so those become the defaults the next time the
+    * dialog opens.
     */
    protected static int size = 9;
    
@@ -143,6 +145,19 @@
       {
          sideLength = tfSideLength.getValue();
          size = tfSize.getValue();
+         // Round up to the next 2^n + 1, starting at 3 and stopping at 129 so offsets fit a char
+         int validSize = 3;
+         while (validSize < size && validSize < 129)
+         {
+            validSize = ((validSize - 1) << 1) + 1;
+         }
+         if (validSize != size)
+         {
+            JOptionPane.showMessageDialog(mainWindow, "Size " + size + 
+               " is not of the form (2^n)+1 between 3 and 129; using " + validSize + " instead.",
+               "Random city - Terrain parameters", JOptionPane.INFORMATION_MESSAGE);
+            size = validSize;
+         }
          smoothness = tfSmoothness.getValue();
          heightScale = tfHeightScale.getValue();
 
